Sorting the app list is not fully decided when two apps tie. Apps with the same install or update time, or with labels that differ only in case or accents, compare as equal although they are different packages, so their relative order depends on how the list happened to be built. Package names that differ only in case tie too. Different packages should always have a definite order: equal times fall back to label, A to Z in the descending orders as well, and equal labels fall back to package name. Pairs already ordered today, and nulls sorting last, must stay as they are.

The comparators here each look at one property and stop. BY_LABEL returns whatever the collator says about the two labels, and the four date comparators return whatever Long.compare says about the two times. When that property is the same for both apps, the result is 0, and a 0 tells the sort that it does not matter which one comes first. For a list that a person looks at, it does matter.

A list sort in Java is stable, so tied entries simply keep the order they arrived in. That order comes from whatever built the list, and nothing in these comparators promises it is the same next time. Apps that ship with a device probably share one install time, so a tie in the date orders is likely to cover a whole group and not just an odd pair. Such a group then appears in no recognisable order.

Natural ordering has the same gap with a sharper edge. compareTo delegates to BY_LABEL, and its own comment admits that labels differing only in case or accents give 0 even for different packages. Equality, by contrast, goes by package. A sorted set or sorted map treats a 0 as the same element, so it would keep one of two such apps and silently lose the other. Whether anything stores these in a sorted collection still has to be checked, but the class should not make that unsafe.

BY_PACKAGE_SANS_TLD is the one comparator that already thinks about ties, since it falls back to the full package names when the keys match. It does so with compareToIgnoreCase, though, so two names that differ only in case still end at 0. That is rare in practice, but the remedy is the same, and leaving it out would make the rule true for five comparators out of six.

I want one chain that every comparator ends in. Times fall back to the label, labels fall back to the package name, and package names compare first without case and then with it. The last step returns 0 only for identical strings, and the package name is what identifies an app, so a 0 at the end of any chain means both entries are for the same package. Three small private methods express this: comparePackages, compareLabels and settleByLabel.

The label is the right second criterion for dates because it is what the user reads in the drawer. Going straight to the package name would also be definite, but a group of apps with equal times would then look random to anyone who only sees labels. For equal labels there is nothing better left to show, so the package name decides, and it already serves as the last resort in the package order.

Take two apps labelled "Maps" and "maps", with packages "org.zed.maps" and "com.alpha.maps". Today BY_LABEL gives 0 for them, so whichever was added first stays first. With the fallback, the labels still tie, then the package names are compared and 'o' against 'c' gives a positive number. "com.alpha.maps" therefore comes first regardless of the order in which the list was filled.

For dates, take "Radio" and "Camera", both with install time 1230768000000. Today BY_INSTALL_DATE_ASC and BY_INSTALL_DATE_DESC both return 0 for the pair. Afterwards both return a positive number when asked about Radio and then Camera, so Camera precedes Radio in either order. If Radio had the time 1230768000001 instead, the times alone would decide exactly as they do now, and the label would never be consulted.

The descending comparators need care. They swap the two times to reverse the order, and it would be easy to swap the apps in the fallback too. I keep the fallback in its normal direction, because newest first with labels running Z to A inside a group reads as a mistake. Only the times are swapped, and the comments on those constants have to say so, since the present text claims that non-null pairs as a whole are reversed.

The app view picks its base comparator from BY_PACKAGE_SANS_TLD, BY_INSTALL_DATE_ASC, BY_UPDATE_DATE_ASC and BY_LABEL. If it derives a descending order by reversing one of those, which the name baseComparator hints at, ties would run backwards along with everything else. The result is still definite, just Z to A inside a group. Changing that would belong in the view, so I leave it alone here.

Chaining the public constants with Comparator.thenComparing is the obvious alternative, and I decide against it because of nulls. Each comparator answers null cases itself and returns 0 when both elements are null. A chained comparator would then be called with two nulls and would need guards of its own. The private methods are only reached after the null checks, so they can take non-null arguments and stay simple. Calling static methods from the lambdas also avoids any dependence on the order in which the constants are declared.

Null handling itself does not move. The ascending comparators still return 1 or -1 before any property is read, and the descending ones still hand such pairs to their ascending counterpart. Transitivity holds as well, because each step only refines the ties left by the step before it. No pair that has a nonzero result today gets a different sign.

One asymmetry remains, and I accept it. Two entries for the same package that carry different times or labels are equal by equals yet still compare as nonzero, because the first criterion differs. That is how it works now, and it is what a sort by date has to do. The promise runs in one direction only: a 0 means the same package. The comments should claim that and nothing stronger.

Tests should pin the ties, since the ordinary cases already work. For each of the six comparators, two different packages that tie on the main property should give results of opposite sign when the arguments are swapped, and a shuffled list should sort to the same sequence every time. "com.Foo" and "com.foo" should order with "com.Foo" first, where the package comparator returns 0 today. Both descending orders need a case with equal times to prove that labels still run A to Z, plus one with a null element to prove it stays last.

@@ -2,8 +2,10 @@
  * Holds one installed app's package name, icon, label, notification database entry, and install
  * and update times in final fields, with null checks at construction. Static comparators sort
  * lists of these by label, by package name without a common leading segment, or by install or
- * update time, and each one places null elements after all others. Natural ordering uses the label
- * comparator, while equality and hashing use only the package name.
+ * update time. Each one places null elements after all others and settles ties, so two different
+ * packages never compare as 0: equal times fall back to the label, and equal labels fall back to
+ * the package name. Natural ordering uses the label comparator, while equality and hashing use
+ * only the package name.
  */
 package com.renvaren.dmd2launcher.Apps;
 
@@ -33,13 +35,17 @@
     // ============================= COMPARATORS ============================
     // ======================================================================
 
+    /**
+     * Example: "Maps" and "maps" have equal labels here, so their package names decide which one
+     * comes first.
+     */
     public static final Comparator<AppData> BY_LABEL =
             (a, b) -> {
                 if (a == b) return 0;
                 // A null element counts as larger, so nulls sort to the end.
                 if (a == null) return 1;
                 if (b == null) return -1;
-                return LABEL_COLLATOR.compare(a.getLabel(), b.getLabel());
+                return compareLabels(a, b);
             };
 
     /**
@@ -55,7 +61,8 @@
         String kb = normalizePackage(b.getPackageName());
 
         int byKey = ka.compareToIgnoreCase(kb);
-        return (byKey != 0) ? byKey : a.getPackageName().compareToIgnoreCase(b.getPackageName());
+        // The full names also settle keys that differ only in case.
+        return (byKey != 0) ? byKey : comparePackages(a, b);
     };
 
     public static final Comparator<AppData> BY_INSTALL_DATE_ASC =
@@ -64,8 +71,38 @@
                 if (a == null) return 1;
                 if (b == null) return -1;
                 // Long.compare avoids the overflow that subtracting two timestamps could cause.
-                return Long.compare(a.getInstallDate(), b.getInstallDate());
-            };
+                return settleByLabel(Long.compare(a.getInstallDate(), b.getInstallDate()), a, b);
+            };
+
+    /**
+     * Keeps a date result that already decides the order. Equal dates are settled by label, so
+     * apps installed or updated at the same moment do not depend on the order of the input list.
+     */
+    private static int settleByLabel(int byDate, @NonNull AppData a, @NonNull AppData b) {
+        return (byDate != 0) ? byDate : compareLabels(a, b);
+    }
+
+    /**
+     * Orders two apps by label and settles equal labels by package name. Because of that second
+     * step, the result is 0 only when both entries belong to the same package.
+     */
+    private static int compareLabels(@NonNull AppData a, @NonNull AppData b) {
+        int byLabel = LABEL_COLLATOR.compare(a.getLabel(), b.getLabel());
+        return (byLabel != 0) ? byLabel : comparePackages(a, b);
+    }
+
+    /**
+     * Orders two apps by full package name, first without regard to case and then with it.
+     */
+    private static int comparePackages(@NonNull AppData a, @NonNull AppData b) {
+        String pa = a.getPackageName();
+        String pb = b.getPackageName();
+
+        int byName = pa.compareToIgnoreCase(pb);
+        // Package names are case-sensitive, so "com.Foo" and "com.foo" are different apps and
+        // still need an order.
+        return (byName != 0) ? byName : pa.compareTo(pb);
+    }
 
     @NonNull
     private static String normalizePackage(@NonNull String label) {
@@ -95,26 +132,34 @@
     }
 
     /**
-     * Nulls go to the ascending comparator so they still sort last. Only non-null pairs are
-     * reversed.
+     * Nulls go to the ascending comparator so they still sort last. For non-null pairs only the
+     * dates are reversed. Apps with equal dates keep the same label order as in the ascending
+     * comparator.
      */
     public static final Comparator<AppData> BY_INSTALL_DATE_DESC =
-            (a, b) -> (a == null || b == null) ? BY_INSTALL_DATE_ASC.compare(a, b) : Long.compare(b.getInstallDate(), a.getInstallDate());
+            (a, b) -> {
+                if (a == null || b == null) return BY_INSTALL_DATE_ASC.compare(a, b);
+                // The dates are swapped, but a and b are not, so labels still run A to Z.
+                return settleByLabel(Long.compare(b.getInstallDate(), a.getInstallDate()), a, b);
+            };
 
     public static final Comparator<AppData> BY_UPDATE_DATE_ASC =
             (a, b) -> {
                 if (a == b) return 0;
                 if (a == null) return 1;
                 if (b == null) return -1;
-                return Long.compare(a.getUpdateDate(), b.getUpdateDate());
-            };
-
-    /**
-     * This mirrors the install-date descending order. Null handling is taken from the ascending
-     * update comparator.
+                return settleByLabel(Long.compare(a.getUpdateDate(), b.getUpdateDate()), a, b);
+            };
+
+    /**
+     * This mirrors the install-date descending order, including the label order for equal dates.
+     * Null handling is taken from the ascending update comparator.
      */
     public static final Comparator<AppData> BY_UPDATE_DATE_DESC =
-            (a, b) -> (a == null || b == null) ? BY_UPDATE_DATE_ASC.compare(a, b) : Long.compare(b.getUpdateDate(), a.getUpdateDate());
+            (a, b) -> {
+                if (a == null || b == null) return BY_UPDATE_DATE_ASC.compare(a, b);
+                return settleByLabel(Long.compare(b.getUpdateDate(), a.getUpdateDate()), a, b);
+            };
 
     // ======================================================================
     // ======================= INSTANCE DATA ================================
@@ -179,8 +224,9 @@
 
     @Override
     public int compareTo(@NonNull AppData o) {
-        // Labels that differ only in case or accents compare as 0 here, even for apps with
-        // different packages.
+        // Labels that differ only in case or accents are settled by package name, so a result of
+        // 0 always means the same package. The reverse does not hold: two entries for one
+        // package with different labels are equal but do not compare as 0.
         return BY_LABEL.compare(this, o);
     }
 
